Row headers in a report do not keep their own horizontal alignment when the cell's value type is amount, percent or date. A single-column row header should be left-aligned and one spanning several columns should be centred, but today an amount or percent header is pushed to the right and a single-column date header is centred. Header columns therefore look ragged as soon as value types are mixed. Row-header alignment should depend only on the column span, whatever the value type. Alignment in every other area must stay exactly as it is, as must every other style field.

The conversion from a ReportCalcVal picks the horizontal alignment in two passes over one local variable. The first pass looks at the area: it starts from Center, moves to LEFT for a ROWDIMS cell whose column span is at most 1, and has further branches for DATADIMS and EXTDIMS. The second pass looks only at the report cell type: AMOUNT and PERCENT assign RIGHT, DATE assigns Center. Nothing in the second pass asks which area the cell is in.

That ordering is the cause. The area pass makes a deliberate distinction for row headers between a single-column cell and a merged one, and the type pass then overwrites it. For data cells the overwrite is what one wants, because figures line up on the right. A row header labels its row, so its position should be consistent down the column and not vary with the type attached to each cell.

Two inputs show it. Take a ROWDIMS cell with column span 1 and type AMOUNT: today the area pass gives LEFT and the type pass turns it into RIGHT; it should come out as LEFT. Take a ROWDIMS cell with column span 3 and type PERCENT: today it starts at Center, skips the LEFT branch because 3 is not at most 1, and then becomes RIGHT; it should stay at Center. A single-column DATE header goes from Center to LEFT, while a merged DATE header is Center both before and after.

The smallest repair is to wrap the type pass in a check that the area is not ROWDIMS. That works, but it leaves a variable assigned up to three times, and the reader still has to replay the assignments to learn which rule wins. The overwriting is what hid this problem, so I prefer to move the decision into a private method, resolveHorizontalAlign, where each rule returns as soon as it applies. The order of the returns is then the precedence, and the row-header rule comes first.

Turning overwrites into early returns means the order has to be inverted with care. In the present code the type pass runs last and wins, so in the new method the AMOUNT, PERCENT and DATE checks must come before the DATADIMS and EXTDIMS checks. With that order a DATADIMS amount is still RIGHT, a DATADIMS date is still Center, and a DATADIMS text is still LEFT. The final return is Center, which matches the present starting value for any area without a branch of its own.

The extension area has one oddity that I keep untouched: a TEXT cell whose display value is exactly "==" stays centred, while any other text goes left. An AMOUNT cell showing "==" is right-aligned today and remains so, since the type check precedes the area check for it. It may be tempting to treat that marker the same way for all types, but the existing condition names TEXT explicitly, so I read it as intended and outside this problem.

I also limit the exemption to ROWDIMS instead of extending it to every header-like area. ROWDIMS is the only header area for which the present code states a rule of its own, and that rule is the one being lost. Center for the remaining areas is only a fallback, and I have no evidence in this logic that a typed cell there is placed wrongly. Widening the rule would change results nobody has asked to change.

The other style fields do not depend on this. The builder still receives the same report cell type, area, vertical alignment and colour, and only the argument to setHorizontalAlign changes. The value type is still dereferenced for every cell when the report cell type is set, so a cell without a value type fails as it does now. The class comment says the value type overrides the area's alignment; that stops being true for row headers, so it has to mention the exception.

One consequence concerns styles that are already encoded. Several controllers decode a cell style mark string back into a style, and that path takes the alignment from the string, so it is not affected. A mark produced earlier from an amount row header probably still carries RIGHT until the report is generated again. I leave it that way: re-deriving alignment while decoding would make the result disagree with its own mark. How often row headers carry a type other than text still has to be checked against real templates.

A test should pin ROWDIMS with spans 1 and 2 across TEXT, AMOUNT, PERCENT and DATE, expecting LEFT for every span of 1 and Center for every span of 2. Beside that it should hold the unchanged side: DATADIMS with AMOUNT, DATE and TEXT giving RIGHT, Center and LEFT, and EXTDIMS text with "==" and with ordinary content giving Center and LEFT. An EXTDIMS amount showing "==" is worth including too, expecting RIGHT, because it is the case most easily broken by getting the return order wrong.

@@ -2,7 +2,8 @@
  * Converts report cell state into an AuxiliaryCellStyleInfo in two ways: from a ReportCalcVal plus
  * the dimension area the cell sits in, or by decoding a Base64 string whose bits mark the same
  * fields. The first path picks a horizontal alignment from the area, lets the cell's value type
- * override it, and derives the remaining flags and enums from the cell. The second path reads each
+ * override it everywhere except in the row-dimension area, and derives the remaining flags and
+ * enums from the cell. The second path reads each
  * boolean from the first bit of its range in AuxiliaryCellStyleInfo.bitRangeMap, and reads each
  * enum and the level from the whole range through BitSetConverter. Both paths call the same
  * fourteen builder setters, so a decoded style carries the same fields as one built from a cell.
@@ -25,31 +26,6 @@
 
     @Override
     public AuxiliaryCellStyleInfo toAuxiliaryCellStyle(ReportCalcVal reportCalcVal, CellDimTypeEnum cellDimType) {
-        // 维度默认居中，指标右对齐，数据默认左对齐
-        HorizontalAlignEnum horizontalAlign = HorizontalAlignEnum.Center;
-        // A row-dimension cell is left-aligned only when it spans at most one column; a row header
-        // spanning two or more columns keeps the centred default.
-        if (cellDimType == CellDimTypeEnum.ROWDIMS && reportCalcVal.getColSpan() <= 1) {
-            horizontalAlign = HorizontalAlignEnum.LEFT;
-        } else if (cellDimType == CellDimTypeEnum.DATADIMS) {
-            horizontalAlign = HorizontalAlignEnum.LEFT;
-        } else if (cellDimType == CellDimTypeEnum.EXTDIMS && (reportCalcVal.getValueType().getReportCellType() != ReportCellType.TEXT
-                || !"==".equals(reportCalcVal.getDisplayVal()) )) {
-            // 扩展列中的文本默认左对齐
-            horizontalAlign = HorizontalAlignEnum.LEFT;
-        }
-        // This check runs after the area checks, so the value type wins: an AMOUNT cell in a
-        // row-dimension area ends up right-aligned, not left. A DATE cell is centred whatever its
-        // area. In the extension area, only a TEXT cell whose display value is exactly "==" keeps
-        // the centred default.
-        ReportCellType reportCellType = reportCalcVal.getValueType().getReportCellType();
-        if (reportCellType == ReportCellType.AMOUNT || reportCellType == ReportCellType.PERCENT) {
-            // 金额、百分比单元格右对齐
-            horizontalAlign = HorizontalAlignEnum.RIGHT;
-        }else if (reportCellType == ReportCellType.DATE) {
-            // 日期居中
-            horizontalAlign = HorizontalAlignEnum.Center;
-        }
         // Several flags are derived rather than copied. Lock is the inverse of isEnable. The span
         // flags are true only for spans of two or more. Formula is set when the formula is
         // non-empty, and emptyValue when the value is empty. Vertical alignment is always centred,
@@ -66,7 +42,7 @@
                 .setDisplayType(reportCalcVal.getDisplayType())
                 .setCellDimType(cellDimType)
                 .setVerticalAlign(VerticalAlignEnum.Center)
-                .setHorizontalAlign(horizontalAlign)
+                .setHorizontalAlign(resolveHorizontalAlign(reportCalcVal, cellDimType))
                 .setSpecialColor(reportCalcVal.getSpecialColor())
                 .setLevel((short) reportCalcVal.getLevel())
                 .build();
@@ -150,4 +126,38 @@
                 .build();
         return auxiliaryCellStyle;
     }
+
+    /**
+     * Picks the horizontal alignment of a cell. The rules are checked in order of precedence and
+     * the first one that applies wins.
+     */
+    private HorizontalAlignEnum resolveHorizontalAlign(ReportCalcVal reportCalcVal, CellDimTypeEnum cellDimType) {
+        // A row header is aligned by its span alone, whatever its value type: left when it spans at
+        // most one column, centred when it spans two or more.
+        if (cellDimType == CellDimTypeEnum.ROWDIMS) {
+            return reportCalcVal.getColSpan() <= 1 ? HorizontalAlignEnum.LEFT : HorizontalAlignEnum.Center;
+        }
+        // In every other area the value type comes before the area.
+        ReportCellType reportCellType = reportCalcVal.getValueType().getReportCellType();
+        if (reportCellType == ReportCellType.AMOUNT || reportCellType == ReportCellType.PERCENT) {
+            // 金额、百分比单元格右对齐
+            return HorizontalAlignEnum.RIGHT;
+        }
+        if (reportCellType == ReportCellType.DATE) {
+            // 日期居中
+            return HorizontalAlignEnum.Center;
+        }
+        if (cellDimType == CellDimTypeEnum.DATADIMS) {
+            // 数据默认左对齐
+            return HorizontalAlignEnum.LEFT;
+        }
+        // In the extension area, only a TEXT cell whose display value is exactly "==" is centred.
+        if (cellDimType == CellDimTypeEnum.EXTDIMS && (reportCellType != ReportCellType.TEXT
+                || !"==".equals(reportCalcVal.getDisplayVal()))) {
+            // 扩展列中的文本默认左对齐
+            return HorizontalAlignEnum.LEFT;
+        }
+        // 维度默认居中
+        return HorizontalAlignEnum.Center;
+    }
 }
